An expense stores a latitude, a longitude and a place id, but nothing ties them together. Each is written and read alone, -1 silently means "not set", and two expenses without coordinates look as if they share a spot.

Make the location usable as a whole. An expense should say whether it has one, take or drop all of it at once, give its distance in metres to a point or another expense, and tell whether two were made at the same place (same place id, otherwise within 100 m). Finding past expenses near a point, nearest first, should also work. Existing accessors and saved values stay as they are.

The expense carries three pieces of location data: longitude, latitude and placeId. All three are exposed fields, the two coordinates start at -1, and each has its own plain setter. That is enough to save a position and show it again, but the class gives no answer to the questions a location exists for: is there one, how far is it from here, and have I bought at this place before.

The cause is that -1 works as a marker without being stated anywhere near the fields. Whoever reads a coordinate has to know the convention. The data access code does know it: it saves a longitude other than -1 as text and -1 as null. Latitude is probably treated the same way, though I would confirm that. I want the rule to live beside the fields, so the next reader does not have to rediscover it.

The trap is concrete. Take two new expenses on which nobody has set a position. Under the present lines both return -1 for latitude and -1 for longitude, so any code that subtracts the raw numbers gets a distance of zero and concludes that they were made at the same place. With the new lines, isLocalizada is false for both, the distance between them is NaN, and isMesmoLocal is false unless both carry the same place id.

A second weakness is the half-filled pair. If a caller runs setLatitude with -23.5505 and never reaches setLongitude, the object holds -23.5505 and -1, which are both legal numbers and together a point in the wrong part of the world. I treat a location as present only when both coordinates are set and within range: at most 90 in magnitude for latitude and 180 for longitude. NaN fails those comparisons as well, so it needs no branch of its own.

I considered tightening setLatitude and setLongitude themselves, but I am leaving them alone. They are called one after the other, so the object is always half-filled between the two calls, and rejecting or clearing at that point would break a perfectly good sequence. Code that loads saved rows probably relies on them accepting whatever it passes. The whole-location operation, setLocalizacao, is therefore a separate method that takes both coordinates and the place id together.

The place id belongs in that call because it goes stale so easily. The details screen shows its place block whenever the id is not empty, so moving the coordinates while keeping the old id would display the wrong shop. Making the id a required argument forces the caller to decide, and null is a fine answer. When the coordinates are unusable, setLocalizacao clears everything, id included, rather than keeping the previous position: a position that could not be read should not pass for the one read earlier.

For distance I use the haversine formula on a mean Earth radius of 6371000 metres, with nothing beyond Math. Comparing differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so a fixed threshold in degrees would mean different things in different cities. The formula also copes with the 180th meridian, because the squared sine of half the longitude difference comes out the same whichever way round it is taken. I cap the square root at 1 so that rounding cannot push the arcsine outside its domain for opposite points.

An unknown distance needs a value, and the choice matters. Following the -1 habit would be dangerous here, since -1 is less than every radius and would make expenses without a position look closest of all. NaN makes every ordered comparison false, so isProximaDe is a single comparison and still rejects missing locations. Double.compare also places NaN after every number, which keeps outside sorting sensible. The documentation on the method has to state this, because a caller who prints the result needs to check isLocalizada first.

With real numbers: one expense is at -23.5505, -46.6333 and another at -23.5510, -46.6333. Today the accessors hand back those four values and the class can say nothing more. With the new lines the difference of 0.0005 degrees of latitude gives about 55.6 metres, so without place ids the two count as the same place. Move the second to -23.5515 and the distance becomes about 111.2 metres, beyond the 100 metre limit, and they no longer do.

When both expenses carry a place id, the ids decide and distance is ignored. Two shops in one shopping centre can sit a few metres apart and are still different places, and the same shop may be recorded with coordinates that drift between visits. Distance is only the fallback for when at least one id is null or empty. I make the 100 metre limit a public constant so that a screen can use the same figure in its own search.

The search over past expenses takes a list, a point and a radius, and returns the matches ordered from nearest to farthest. I build it from the instance methods, so the rule about missing coordinates is not written twice. Sorting recomputes distances, which is cheap arithmetic on a list already cut down by the radius. The sort is stable, so two expenses at the same distance keep the order in which they came in. Fetching the nearest one is then just the first element, or null when nothing is in range. I use an anonymous comparator rather than a lambda, so the code does not depend on the language level of the build.

There are limits that I accept knowingly. A real spot whose latitude or longitude is exactly -1 is read as having no location. That ambiguity is already in the marker, and removing it would mean changing how values are saved, which I will not do here. The point 0, 0 counts as valid, so if loading a null coordinate yields zero instead of -1, such rows would appear located; how loading behaves still has to be checked. Reversals are not filtered out of the search, because whether they matter depends on what the caller wants to suggest.

Nothing about saving changes. The field names, their exposure and the starting value of -1 stay, with the literal replaced by a named constant of the same value, and static constants are not part of the serialised object. The two coordinate getters still return the raw number, and I note that beside getLatitude so nobody expects a cleaned value from it. The opening description of the class gains a sentence on the location, since it now has behaviour of its own.

Tests should pin down the marker and the boundaries: a new expense is not located, one coordinate alone is not enough, 90 and 180 are accepted while 90.1 is refused, and an unusable pair passed to setLocalizacao also wipes an earlier place id. The 55.6 and 111.2 metre cases should be checked with a small tolerance, along with two unlocated expenses not matching, equal ids matching without coordinates, and different ids failing at the same point. For the search I would pass an unordered list with one unlocated expense and one out of range, then check both the order and the null result when nothing is near.

@@ -5,6 +5,8 @@
  * status, the absolute value and the card-limit reservation. The card id is normalised on both set
  * and get, so a missing card always reads as -1. dadosFatura is a single string written by two
  * setters. Fields without @Expose carry runtime and row state beside the exposed ones.
+ * Latitude, longitude and place id form one location, which counts only when both coordinates are
+ * usable; distances and the search for nearby expenses are built on it.
  */
 package cicero.minhasfinancas.entity;
 
@@ -15,12 +17,31 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import org.joda.time.LocalDate;
 import cicero.minhasfinancas.util.date.DateUtils;
 
 public class Despesa extends TransacaoPrincipal<CategoriaDespesa, SubcategoriaDespesa> implements Total {
 
+    /** Marks a latitude or longitude that was never set. */
+    public static final double COORDENADA_AUSENTE = -1;
+
+    /**
+     * Two expenses at most this far apart count as made at the same place when their place ids
+     * cannot decide it.
+     */
+    public static final double RAIO_MESMO_LOCAL_METROS = 100;
+
+    private static final double LATITUDE_MAXIMA = 90;
+
+    private static final double LONGITUDE_MAXIMA = 180;
+
+    /** Mean radius of the Earth, used by the distance calculation. */
+    private static final double RAIO_TERRA_METROS = 6371000;
+
     /**
      * Per-category splits of the amount; isMultiplasCategorias reads the separate numCategorias
      * count, not this list's size.
@@ -51,10 +72,10 @@
     private String cupomURL;
 
     @Expose
-    private double longitude = -1;
-
-    @Expose
-    private double latitude = -1;
+    private double longitude = COORDENADA_AUSENTE;
+
+    @Expose
+    private double latitude = COORDENADA_AUSENTE;
 
     @Expose
     private int numCategorias;
@@ -72,6 +93,10 @@
     @Expose
     private String dadosFatura;
 
+    /**
+     * Identifies the establishment at the coordinates. It may be missing on an expense that has
+     * coordinates, and it goes stale if they change without it.
+     */
     @Expose
     private String placeId;
 
@@ -109,6 +134,39 @@
     public boolean isMultiplasCategorias() {
         // Relies on the stored count, so an expense with one category or none reads as single.
         return numCategorias > 1;
+    }
+
+    public boolean isLocalizada() {
+        // One coordinate alone is not a location, nor is a pair outside the valid range.
+        return isLocalizacaoValida(latitude, longitude);
+    }
+
+    /** True when this expense was made at most raioEmMetros away from the given point. */
+    public boolean isProximaDe(double latitude, double longitude, double raioEmMetros) {
+        // An unknown distance is NaN, which makes this comparison false.
+        return getDistanciaEmMetros(latitude, longitude) <= raioEmMetros;
+    }
+
+    /**
+     * Tells whether both expenses were made at the same place. When both have a place id the ids
+     * decide, so neighbouring shops stay apart; otherwise the distance does.
+     */
+    public boolean isMesmoLocal(Despesa outra) {
+        if (outra == null)
+            return false;
+        if (hasPlaceId() && outra.hasPlaceId())
+            return placeId.equals(outra.placeId);
+        return isProximaDe(outra.latitude, outra.longitude, RAIO_MESMO_LOCAL_METROS);
+    }
+
+    private boolean hasPlaceId() {
+        return placeId != null && !placeId.isEmpty();
+    }
+
+    private static boolean isLocalizacaoValida(double latitude, double longitude) {
+        // NaN fails the range comparisons, so it is refused here as well.
+        return latitude != COORDENADA_AUSENTE && longitude != COORDENADA_AUSENTE
+                && Math.abs(latitude) <= LATITUDE_MAXIMA && Math.abs(longitude) <= LONGITUDE_MAXIMA;
     }
 
     public boolean isAdiantadaSemEstorno() {
@@ -224,6 +282,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Replaces the whole location. The place id is required so that an old one never survives a
+     * change of coordinates; pass null when it is not known. A pair of coordinates that is not
+     * usable leaves the expense without any location.
+     */
+    public void setLocalizacao(double latitude, double longitude, String placeId) {
+        if (!isLocalizacaoValida(latitude, longitude)) {
+            limparLocalizacao();
+            return;
+        }
+        this.setLatitude(latitude);
+        this.setLongitude(longitude);
+        this.setPlaceId(placeId);
+    }
+
+    /** Drops coordinates and place id together, back to the state of a new expense. */
+    public void limparLocalizacao() {
+        this.setLatitude(COORDENADA_AUSENTE);
+        this.setLongitude(COORDENADA_AUSENTE);
+        this.setPlaceId(null);
+    }
+
     public void setNumCategorias(int numCategorias) {
         this.numCategorias = numCategorias;
     }
@@ -233,6 +313,7 @@
     }
 
     public void setPlaceId(String placeId) {
+        // Leaves the coordinates as they are; setLocalizacao writes all three.
         this.placeId = placeId;
     }
 
@@ -254,6 +335,30 @@
 
     public Date getDataEvento() {
         return dataEvento;
+    }
+
+    /**
+     * Distance in metres from this expense to the given point, along the surface of the Earth.
+     * It is NaN when the expense has no location or the point is not usable, so that a missing
+     * location never passes for a near one.
+     */
+    public double getDistanciaEmMetros(double latitude, double longitude) {
+        if (!isLocalizada() || !isLocalizacaoValida(latitude, longitude))
+            return Double.NaN;
+
+        // Haversine formula.
+        double senoLatitude = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double senoLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = senoLatitude * senoLatitude
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * senoLongitude * senoLongitude;
+        // Rounding may take the root slightly above 1 for opposite points.
+        return 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /** Distance in metres between two expenses, NaN when either has no location. */
+    public double getDistanciaEmMetros(Despesa outra) {
+        return getDistanciaEmMetros(outra.latitude, outra.longitude);
     }
 
     public double getEncargos() {
@@ -284,6 +389,7 @@
     }
 
     public double getLatitude() {
+        // Raw value, like getLongitude: COORDENADA_AUSENTE when not set. See isLocalizada.
         return latitude;
     }
 
@@ -334,6 +440,34 @@
 
     public void setAutomatica(boolean automatica) {
         this.automatica = automatica;
+    }
+
+    /**
+     * The expenses made at most raioEmMetros away from the point, nearest first. Those without a
+     * location are left out, and equal distances keep the order of the given list.
+     */
+    public static ArrayList<Despesa> getProximas(List<Despesa> despesas, final double latitude,
+                                                 final double longitude, double raioEmMetros) {
+        ArrayList<Despesa> proximas = new ArrayList<>();
+        for (Despesa despesa : despesas) {
+            if (despesa.isProximaDe(latitude, longitude, raioEmMetros))
+                proximas.add(despesa);
+        }
+        Collections.sort(proximas, new Comparator<Despesa>() {
+            @Override
+            public int compare(Despesa primeira, Despesa segunda) {
+                return Double.compare(primeira.getDistanciaEmMetros(latitude, longitude),
+                        segunda.getDistanciaEmMetros(latitude, longitude));
+            }
+        });
+        return proximas;
+    }
+
+    /** The nearest expense within the radius, or null when there is none. */
+    public static Despesa getMaisProxima(List<Despesa> despesas, double latitude, double longitude,
+                                         double raioEmMetros) {
+        ArrayList<Despesa> proximas = getProximas(despesas, latitude, longitude, raioEmMetros);
+        return proximas.isEmpty() ? null : proximas.get(0);
     }
 
     public Despesa copy() {
